When the choose-service layout is missing several required views, binding fails with a message that names only the first one. Whoever fixes the layout then finds the next missing view only on the following run, one at a time. Binding should still fail, but its error should name every required view that is absent. The message for a single missing view should stay exactly as it is today.

Today `bind` runs the four lookups in a labeled block. The first null result breaks out with `id` still holding the id being looked up, and the shared throw turns that id into a resource name. The comment inside the method says so directly: if both the list and the overlay are absent, only choose_service_list is reported. The overlay goes unmentioned until the layout is fixed and the screen is opened again. The short-circuit structure causes this. Once a `break` happens, the later lookups never run, so the method cannot know what else is missing.

The fix is to perform all four lookups first and keep each result in its local. Then I check each local for null, in the same order, and collect the ids that came back empty. If nothing is missing, the constructor call is unchanged. Otherwise I join the resource names of the missing ids with ", " and throw. I could keep the labeled block and keep going after each failure, but then the block and `break` would do no useful work. Running every lookup up front and checking afterwards is simpler and easy to read. The label's reuse of the name `missingId`, and the comment that explains that trick, both go away.

The message must not change for the common case. With one missing view it keeps the prefix "Missing required view with ID: " followed by that single resource name, exactly as now. With two or more it switches to "Missing required views with IDs: " so the wording is grammatical. The exception type stays NullPointerException, and names appear in lookup order: categories, selected service, list, overlay. Each lookup still assigns into a typed local, so a view of the wrong type fails the same way it does today. The new code needs `ArrayList` and `List` from java.util, which means two imports. The Javadoc on `bind` describes `id` holding the last id looked up, which is no longer true, so I rewrite it.

Take a layout that lacks only choose_service_categories. Today the message is "Missing required view with ID: " plus the name `getResourceName` returns for that id. After the change it is identical, because the list holds one id. Now take a layout that lacks both choose_service_list and choose_service_info_overlay. Today the message names only the list. After the change it reads "Missing required views with IDs: " followed by the list's resource name, ", ", and the overlay's resource name. A layout with all four views still produces a binding built from the same arguments.

A test should inflate or hand-build a root that lacks one view and assert the message text is unchanged. A second root should lack two views and assert that both names appear, in lookup order, with the plural prefix. A complete root should still bind successfully. The callers that use `inflate` and read the fields are unaffected, because only the failure path changes.

@@ -13,6 +13,9 @@
 import com.privovik.squire.screens.booking_flow_v3.choose_service.adapter.ServiceWidget;
 import com.privovik.squireui.list.SquireRecyclerView;
 import com.privovik.squireui.widgets.SelectItemWidget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the choose-service screen. chooseServiceRoot and rootView hold the same FrameLayout.
@@ -64,42 +67,39 @@
     }
 
     /**
-     * id always holds the id currently being looked up, so after a break it names the view that
-     * was missing.
+     * Every lookup runs even after one fails, so the message names each missing view, in lookup
+     * order. A single missing view keeps the singular message.
      */
     public static FragmentBookingChooseServiceBinding bind(View rootView) {
-        int id;
-        // Each absent view breaks out of this labeled block to the shared throw below, and the
-        // return inside is reached only when all four lookups succeed. Lookups run in order, so
-        // only the first missing id is reported: if both the list and the overlay are absent, the
-        // message names choose_service_list.
-        missingId: {
-            id = R.id.choose_service_categories;
-            SelectItemWidget chooseServiceCategories = ViewBindings.findChildViewById(rootView, id);
-            if (chooseServiceCategories == null) {
-                break missingId;
-            }
-            id = R.id.choose_service_selected_service;
-            ServiceWidget chooseServiceSelectedService = ViewBindings.findChildViewById(rootView, id);
-            if (chooseServiceSelectedService == null) {
-                break missingId;
-            }
-            id = R.id.choose_service_list;
-            SquireRecyclerView chooseServiceList = ViewBindings.findChildViewById(rootView, id);
-            if (chooseServiceList == null) {
-                break missingId;
-            }
-            id = R.id.choose_service_info_overlay;
-            View chooseServiceInfoOverlay = ViewBindings.findChildViewById(rootView, id);
-            if (chooseServiceInfoOverlay == null) {
-                break missingId;
-            }
+        SelectItemWidget chooseServiceCategories = ViewBindings.findChildViewById(rootView, R.id.choose_service_categories);
+        ServiceWidget chooseServiceSelectedService = ViewBindings.findChildViewById(rootView, R.id.choose_service_selected_service);
+        SquireRecyclerView chooseServiceList = ViewBindings.findChildViewById(rootView, R.id.choose_service_list);
+        View chooseServiceInfoOverlay = ViewBindings.findChildViewById(rootView, R.id.choose_service_info_overlay);
+        List<Integer> missingIds = new ArrayList<>();
+        if (chooseServiceCategories == null) {
+            missingIds.add(R.id.choose_service_categories);
+        }
+        if (chooseServiceSelectedService == null) {
+            missingIds.add(R.id.choose_service_selected_service);
+        }
+        if (chooseServiceList == null) {
+            missingIds.add(R.id.choose_service_list);
+        }
+        if (chooseServiceInfoOverlay == null) {
+            missingIds.add(R.id.choose_service_info_overlay);
+        }
+        if (missingIds.isEmpty()) {
             return new FragmentBookingChooseServiceBinding((FrameLayout) rootView, chooseServiceCategories, chooseServiceSelectedService, chooseServiceList, chooseServiceInfoOverlay);
         }
-        // Converts the int id to its resource name for the message. The local String reuses the
-        // label's name, which Java allows because labels and variables live in separate
-        // namespaces.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Converts each int id to its resource name for the message.
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
